When a cloud libro's file or cover location is missing or shorter than the 11-character prefix that gets stripped, adding it to the bus throws an uncaught exception and aborts the whole sync. Such a libro should be skipped with a message instead, and the other libros should still be processed.

addNewLibro builds the local paths by calling substring(11) on the cloud archivo and portada locations and putting "/home/autobus/" in front. The surrounding comment already admits that a path shorter than 11 characters throws an exception the catch does not cover. The catch only handles PersistenceException, so a StringIndexOutOfBoundsException escapes. A null location escapes the same way as a NullPointerException. Either one leaves addNewLibro without a return value. Its caller in LibroController probably loops over every libro to download, so one bad cloud row would stop all the libros after it.

I want the same outcome the method already has for a failed insert: print a message and return the partly filled libroBus without persisting anything. The comment on addNewLibro already warns that a non-null result does not mean the row was saved, so callers lose nothing. I put the path conversion in a small private helper that returns null for a null location or one shorter than 11 characters. Both locations go through it, and the method returns before the transaction begins if either result is null. No transaction is opened, so no rollback is needed. I rejected widening the catch to RuntimeException. That would hide unrelated bugs, and it would print the "excepcion sql" message for something that is not a database error.

Boundaries follow the original substring exactly. A location of exactly 11 characters still gives "/home/autobus/" followed by an empty remainder, as it does today. Only a length below 11 or null is rejected. For "/home/nube/Libros/a.pdf" the result stays "/home/autobus/Libros/a.pdf" under both versions. For a portada location of "a.jpg" the current code throws and ends the run. The new code prints the message with the libro id, skips persisting, and returns.

A test should pin down that a short location and a null location both return without any insert and without an exception. It should also check that a normal path still maps as before and that an exactly 11-character path is accepted. updateLibros keeps the stored bus locations and never slices cloud paths, so it needs no change. I am fixing the comment that said the exception goes uncaught.

@@ -181,10 +181,16 @@
 			libroBus.setNombreArchivoLibro(libroCloud.getNombreArchivoLibro());
 			libroBus.setNombrePortadaLibro(libroCloud.getNombrePortadaLibro());
 			// Drops the first 11 characters of the cloud path and adds the bus home folder. For
-			// example, "/home/nube/Libros/a.pdf" becomes "/home/autobus/Libros/a.pdf". A path
-			// shorter than 11 characters throws an exception the catch does not cover.
-			libroBus.setLocacionArchivoLibro("/home/autobus/" + libroCloud.getLocacionArchivoLibro().substring(11));
-			libroBus.setLocacionPortadaLibro("/home/autobus/" + libroCloud.getLocacionPortadaLibro().substring(11));
+			// example, "/home/nube/Libros/a.pdf" becomes "/home/autobus/Libros/a.pdf". A missing
+			// path or one shorter than 11 characters leaves the libro unsaved.
+			String locacionArchivo = toBusLocation(libroCloud.getLocacionArchivoLibro());
+			String locacionPortada = toBusLocation(libroCloud.getLocacionPortadaLibro());
+			if (locacionArchivo == null || locacionPortada == null) {
+				System.out.println("El Libro " + libroCloud.getIdLibro() + " tiene una locacion invalida en la nube y no se agrega al autobús");
+				return libroBus;
+			}
+			libroBus.setLocacionArchivoLibro(locacionArchivo);
+			libroBus.setLocacionPortadaLibro(locacionPortada);
 			libroBus.setSinopsisLibro(libroCloud.getSinopsisLibro());
 			libroBus.setFechaAltaLibro(libroCloud.getFechaAltaLibro());
 			// Start and end dates come from the marca link rather than the libro; impactos and
@@ -211,6 +217,15 @@
 		}
 		return libroBus;
 	}//addNewLibro
+
+	// Convierte una locacion de la nube en la locacion local del autobus
+	private String toBusLocation(String cloudLocation) {
+		// Returns null when there is no path or it is too short to drop the 11-character prefix.
+		if (cloudLocation == null || cloudLocation.length() < 11) {
+			return null;
+		}
+		return "/home/autobus/" + cloudLocation.substring(11);
+	}//toBusLocation
 
 	// Elimina los Libros sobrantes
 	@Override
